The HR policies tests check what each screen shows but are loose about navigation. After a row is clicked, the detail screen is built from whatever intent was recorded, without checking which screen that intent was for. No check confirms that a click starts exactly one screen, or that the welcome screen waits for the user before it goes home. The cases also never reopen a policy, view a PDF twice or rebuild the list screen. Regressions in any of these would pass unnoticed. The tests should pin each transition down to exactly the expected screen, started once, and cover revisiting.

Today `openPolicy` clicks a row of the policies list and passes `shadowOf(policies).getNextStartedActivity()` straight into `Robolectric.buildActivity(PolicyDetailActivity.class, ...)`. The class of the built activity is fixed by the test, not by the intent. So the test never learns which screen the list actually asked for. Suppose a row click launched the video player, or some other activity, with extras that happen to satisfy the detail screen. The test would still build a `PolicyDetailActivity` and carry on. The comment above that line says each click is followed by exactly one read. Nothing checks the reverse, that the click did not record a second start behind the first.

The same gap appears after the PDF and video clicks. The test reads one intent and checks its action, data or component. A handler that started two things, say the viewer plus a stray screen, would go unnoticed, because the second recorded intent is never read. The welcome test has it too, in a sharper form. It reads the next started activity only after clicking `R.id.start`. If the welcome screen started `HomeActivity` from `onCreate` on its own, the first recorded intent would still name `HomeActivity`, so the test would pass. `isFinishing()` would be true as well. The test as written cannot tell "starts home when pressed" from "starts home immediately".

The fix for all of these is the same idea. After reading the intent a click recorded, read again and assert there is nothing left. Before the welcome click, assert that nothing has been started and that the screen is not finishing. In `openPolicy` I also assert that the recorded intent's component class name is `PolicyDetailActivity` before building from it. Building from the intent is still right, because Robolectric needs a concrete class and the intent's extras are what the detail screen reads. The new assertion only makes the intent's target agree with what the test builds. The list probably uses an explicit intent, so `getComponent()` should be set. If it were implicit, the test would fail with a null dereference, which is also a failure worth seeing.

Example one: a row click records a single intent whose component is `VideoPlayerActivity`. Under the present lines `openPolicy` returns a detail screen built from that intent, and the test goes on to wait for its recycler view. Under the new lines the `assertEquals` on `PolicyDetailActivity.class.getName()` fails at once and names both classes. Example two: the welcome screen starts `HomeActivity` in `onCreate` and again on click. Today the test passes. With the new lines the `assertNull` before the click fails, because the first recorded intent is already there.

Besides tightening each transition, the file lacks coverage of revisiting. The main test opens policy 0 once, clicks its PDF once, then opens policy 1. It never goes back to a policy already seen, and never clicks the same document twice. A detail screen that only loads on first use, or a click handler that swallows a second tap, would pass. I want one case that opens the leave policy, views its PDF twice from the same screen, then opens the same row again from the list and views the PDF from the new detail screen. Each view must produce exactly one `ACTION_VIEW` intent for the same URL.

I also want one case that rebuilds the list screen as a configuration change would. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, and its `recreate()` tears the activity down and builds a fresh one. As far as I know it reuses the same intent, so the module and beneficiary extras are delivered again. The test then waits for the recreated list to show two rows again, checks that the first is still "Leave policy", and opens that row to view its PDF. This covers a list that loads only into fields that don't survive recreation, or a click listener bound only on first creation.

To keep these cases from copying the same dozen lines three times, I pull out two helpers. One builds the policies list the way the main test does now: a `Modules` with only the name "HR Policies" under "modulePermission", and `Constants.BENEFICIARY_SELECTION` set to true. It returns the controller rather than the activity, so the recreation case can call `recreate()` on it, and the others just call `get()`. The second helper carries the current PDF checks. It waits for one row in the detail screen's `R.id.recycler_view` and checks the name "Leave policy 2024" and size "PDF". It clicks `R.id.root`, reads the one recorded intent and asserts nothing else was recorded. It then checks `Intent.ACTION_VIEW` and the exact URL. The main test calls it where it now has those lines inline, so none of its checks are dropped or weakened. They are only moved, and they gain the "nothing else started" check.

I keep the helpers in the file's style: private, javadoc on what they expect, `throws InterruptedException` where they wait through `rows`. The PDF helper can be static like `rows` and `text`, since it only touches the activity it is given. The list helper needs `context`, so it stays an instance method.

Some comments have to change with this. The comment in `openPolicy` says each click is followed by exactly one read. That stops being true, because there is now a second read that must come back empty. I reword it to say the second read finding nothing is how the test knows the click started exactly one screen. The comment about the module name and the "modulePermission" extra moves with the list-building code into the helper. The comment about PDFs going to another app through `ACTION_VIEW` on the file's URL moves next to the PDF checks.

Edge cases. `getNextStartedActivity` returns null when nothing is recorded, so `assertNull` is the natural check and needs no extra guard. The recreated activity is a different object from the first one, but its shadow reads started intents from the same shared instrumentation record as every other activity. Reading from `shadowOf(recreated)` therefore could see intents the first instance left behind, but the test clicks nothing on the first instance. In the revisit case, clicking the same PDF row twice reuses the view from the first `rows` call. `rows` returns at once when the adapter count and child count already match, so the second call does not wait for a reload. The reopened detail screen is a new activity built from a fresh intent, so it goes through its own load and wait.

For the welcome screen I check before the click that `getNextStartedActivity()` is null and `isFinishing()` is false. After the click I add a second read that must be null, next to the existing component check and the `assertTrue(welcome.isFinishing())`. The greeting text check stays exactly as it is. This needs `assertFalse` and `assertNull` as new static imports, and `ActivityController` from the Robolectric controller package as a regular import. All of these come from libraries the file already uses.

What the cases as a whole pin down afterwards: every click in these screens starts exactly one activity. The policy rows start `PolicyDetailActivity` specifically. A PDF can be viewed repeatedly, and a policy reopened, with identical results. The list reloads its two policies after recreation. The welcome screen only moves to `HomeActivity` when asked. The backend, database and login setup in `setUp` are untouched, and every existing assertion keeps its expected value.

@@ -10,6 +10,8 @@
 package in.soldatia.dlone.hr_policies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import in.soldatia.dlone.R;
@@ -92,23 +95,29 @@
         // Expects exactly two policies; a click on the row's root view records the detail screen's
         // intent.
         rows(policies.findViewById(R.id.policies_list), 2).getChildAt(row).findViewById(R.id.root).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each click is followed by
-        // exactly one read of it.
-        return Robolectric.buildActivity(PolicyDetailActivity.class, shadowOf(policies).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity consumes the recorded intent; a second read must find nothing, so
+        // the click started exactly one screen, and that screen is the policy's detail.
+        Intent detail = shadowOf(policies).getNextStartedActivity();
+        assertNull(shadowOf(policies).getNextStartedActivity());
+        assertEquals(PolicyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(PolicyDetailActivity.class, detail).setup().get();
     }
 
-    @Test
-    public void policiesAreListedAndAPolicyOpensItsPdfsAndStoriesTheirVideos() throws Exception {
+    /** Builds the policies list the way the "HR Policies" menu entry opens it. */
+    private ActivityController<HRPoliciesActivity> policiesList() {
         // Only the module name is set; it travels to the list under the "modulePermission" extra.
         Modules modules = new Modules();
         modules.setName("HR Policies");
-        HRPoliciesActivity policies = Robolectric.buildActivity(HRPoliciesActivity.class,
+        return Robolectric.buildActivity(HRPoliciesActivity.class,
                 new Intent(context, HRPoliciesActivity.class).putExtra("modulePermission", modules)
-                        .putExtra(Constants.BENEFICIARY_SELECTION, true)).setup().get();
-        assertEquals("Leave policy", text(rows(policies.findViewById(R.id.policies_list), 2).getChildAt(0), R.id.policy_type));
+                        .putExtra(Constants.BENEFICIARY_SELECTION, true)).setup();
+    }
 
-        // First row: a policy whose single document is a PDF.
-        PolicyDetailActivity policy = openPolicy(policies, 0);
+    /**
+     * Expects the leave policy's detail screen with its single PDF, clicks the PDF and checks the
+     * one intent the click started.
+     */
+    private static void viewLeavePdf(PolicyDetailActivity policy) throws InterruptedException {
         View pdf = rows(policy.findViewById(R.id.recycler_view), 1).getChildAt(0);
         assertEquals("Leave policy 2024", text(pdf, R.id.holding_document_file_name));
         assertEquals("PDF", text(pdf, R.id.size));
@@ -116,8 +125,18 @@
         // A PDF is handed to another app through an ACTION_VIEW intent on the file's URL rather
         // than opened in-app.
         Intent view = shadowOf(policy).getNextStartedActivity();
+        assertNull(shadowOf(policy).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://storage.example/userfiles/leave-policy.pdf", view.getDataString());
+    }
+
+    @Test
+    public void policiesAreListedAndAPolicyOpensItsPdfsAndStoriesTheirVideos() throws Exception {
+        HRPoliciesActivity policies = policiesList().get();
+        assertEquals("Leave policy", text(rows(policies.findViewById(R.id.policies_list), 2).getChildAt(0), R.id.policy_type));
+
+        // First row: a policy whose single document is a PDF.
+        viewLeavePdf(openPolicy(policies, 0));
 
         // The list screen is still alive, so its second row can be clicked after returning from
         // the first policy.
@@ -126,9 +145,34 @@
         assertEquals("MP4", text(video, R.id.size));
         video.findViewById(R.id.root).performClick();
         Intent player = shadowOf(stories).getNextStartedActivity();
+        assertNull(shadowOf(stories).getNextStartedActivity());
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The video's URL travels to the player in the "audioUrl" extra.
         assertEquals("https://storage.example/userfiles/story.mp4", player.getStringExtra("audioUrl"));
+    }
+
+    @Test
+    public void aPolicyOpenedAgainListsItsPdfAgainAndViewsItEachTime() throws Exception {
+        HRPoliciesActivity policies = policiesList().get();
+        PolicyDetailActivity first = openPolicy(policies, 0);
+        // A second click on the same row hands the PDF over again rather than being swallowed.
+        viewLeavePdf(first);
+        viewLeavePdf(first);
+
+        // Opening the same row again builds a new detail screen that loads the same document.
+        viewLeavePdf(openPolicy(policies, 0));
+    }
+
+    @Test
+    public void thePolicyListIsLoadedAgainWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<HRPoliciesActivity> controller = policiesList();
+        assertEquals("Leave policy", text(rows(controller.get().findViewById(R.id.policies_list), 2).getChildAt(0), R.id.policy_type));
+
+        // recreate destroys the screen and builds a new one from the same intent, as a
+        // configuration change would; the new screen lists both policies and its rows still open.
+        HRPoliciesActivity recreated = controller.recreate().get();
+        assertEquals("Leave policy", text(rows(recreated.findViewById(R.id.policies_list), 2).getChildAt(0), R.id.policy_type));
+        viewLeavePdf(openPolicy(recreated, 0));
     }
 
     @Test
@@ -137,8 +181,12 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(context, WelcomeActivity.class)).setup().get();
         assertEquals("Dear Asha Patil", ((TextView) welcome.findViewById(R.id.name)).getText().toString());
+        // Nothing is started and the screen stays up until start is pressed.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.start).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Starting home also finishes the welcome screen.
         assertTrue(welcome.isFinishing());
     }
